The pressed/hovered and normal backgrounds of the rounded layout are tinted by two copies of the same logic, each with its own API-level branch. Tinting a bitmap for one state should be written once, so the two states cannot drift apart. Behaviour must stay exactly the same.

In the current draw pass, the rounded offscreen bitmap is wrapped in two BitmapDrawable objects. The code then branches on Build.VERSION.SDK_INT < 21. Below API 21, both drawables go through ColorUtils.recolorDrawable. From API 21 on, both get a SRC_ATOP colour filter. So every step is written once for bitmapBackgroundDrawablePink and once for bitmapBackgroundDrawableWhite, and only the colour differs. Changing how one state is tinted means editing two lines in two branches, and it is easy to forget the matching line.

I want a small private helper that takes the bitmap and a colour and returns a tinted BitmapDrawable. It wraps the bitmap, uses recolorDrawable below API 21 and setColorFilter with SRC_ATOP otherwise. draw then calls it once per state. The API-level comment moves onto the helper, because that is where the branch will live.

I considered keeping the branch in draw and only pulling the two drawables into local arrays, but that still repeats the version check at the call site. A helper keyed on colour is simpler and fits how selectedColor and normalColor are already computed. Both drawables still share offscreenBitmap. recolorDrawable is still called with the context, the drawable and the colour, and its result is still what goes into the selector. The recolour order stays pressed first, then normal. Only the order in which the two wrappers are constructed changes, and that has no effect. The selector states, the size check and setBackground are untouched.

Nothing outside the class changes, because the helper is private. A test should pin down that, with contrast off, the pressed and hovered state yields a drawable filtered with ColorUtils.getPressedColor and the empty state yields one filtered with white. With contrast on, it should be white for pressed and the primary colour for normal. With contrast off on API 21 or later, the current lines give pink = SRC_ATOP(pressedColor) and white = SRC_ATOP(white). The new lines give exactly the same filters on the same bitmap.

@@ -92,25 +92,13 @@
             StateListDrawable selector = new StateListDrawable();
             boolean isContrast = PreferencesHelper.getInstance(getContext()).getBoolean("PREF_CONTRAST_ENABLED", false);
 
-            // Both selector drawables share this pass's rounded offscreen bitmap, and each carries
-            // its own colour treatment.
-            BitmapDrawable bitmapBackgroundDrawableWhite = new BitmapDrawable(getResources(), offscreenBitmap);
-            BitmapDrawable bitmapBackgroundDrawablePink = new BitmapDrawable(getResources(), offscreenBitmap);
-
             int selectedColor = isContrast ? ContextCompat.getColor(getContext(), android.R.color.white) : ColorUtils.getPressedColor(getContext());
             int normalColor = isContrast ? ColorUtils.getPrimaryColor(getContext()) : ContextCompat.getColor(getContext(), android.R.color.white);
 
-
-            // Below API 21, the colours go through ColorUtils.recolorDrawable. From API 21 on, a
-            // SRC_ATOP filter paints the colour over opaque pixels and keeps the cleared corners
-            // transparent.
-            if (Build.VERSION.SDK_INT < 21) {
-                bitmapBackgroundDrawablePink = ColorUtils.recolorDrawable(getContext(), bitmapBackgroundDrawablePink, selectedColor);
-                bitmapBackgroundDrawableWhite = ColorUtils.recolorDrawable(getContext(), bitmapBackgroundDrawableWhite, normalColor);
-            } else {
-                bitmapBackgroundDrawablePink.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                bitmapBackgroundDrawableWhite.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            // Both selector drawables share this pass's rounded offscreen bitmap, and each carries
+            // its own colour treatment.
+            BitmapDrawable bitmapBackgroundDrawablePink = createTintedDrawable(offscreenBitmap, selectedColor);
+            BitmapDrawable bitmapBackgroundDrawableWhite = createTintedDrawable(offscreenBitmap, normalColor);
             // The empty state set is added last, so the pressed and hovered entries are matched
             // first.
             selector.addState(new int[]{android.R.attr.state_hovered}, bitmapBackgroundDrawablePink);
@@ -151,5 +139,19 @@
         return mask;
     }
 
+    /**
+     * Wraps the bitmap in a BitmapDrawable tinted with the given colour. Below API 21, the colour
+     * goes through ColorUtils.recolorDrawable. From API 21 on, a SRC_ATOP filter paints the colour
+     * over opaque pixels and keeps the cleared corners transparent.
+     */
+    private BitmapDrawable createTintedDrawable(Bitmap bitmap, int color) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        if (Build.VERSION.SDK_INT < 21) {
+            return ColorUtils.recolorDrawable(getContext(), drawable, color);
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
 
 }
